The mini-app package manager builds its package infos in several places that repeat the same steps. The asset path and the storage path each create an info and set its id, path, resource path and the RN protocol by hand. The empty-id case builds a web info inline. The anonymous loader callback mixes choosing between asset and storage, handling exceptions and updating the cache. The directory and config checks also test existence twice. The logic should live in one place per concern, so each rule is stated once. Callers must see exactly the same infos, caching and callback timing.

The class turns a mini-app id into an LAppPackageInfo in one of three ways. An empty id gives a fresh info with the web protocol. An id whose location starts with "assets://" gives an info built by loadFromAsset. Any other location goes through loadFromStorage, which reads config.json from a directory. Both package paths end in the same four steps: construct with the id, assign path, assign resPath, set PROTOCOL_RN. Those steps are written out twice, once with a local called pkg and once with packageInfo. Nothing enforces that the two stay alike.

The storage path also repeats itself. It checks that the directory exists and is a directory, then that config.json exists and is a file, returning null when either check fails. With java.io.File, isDirectory and isFile already return false for a missing path, so the exists calls add nothing. Reading and parsing the config is a separate job from building the info, but the two are interleaved in one method.

The third awkward spot is the onFinish override of the anonymous IPackageLoader.ILoadListener in loadPackage. It declares a nullable local, picks asset or storage on the "assets://" prefix, caches non-null results, swallows IOException and JSONException, and then reports. That is the core rule of the class, and it is buried inside a callback. Only the final call to listener.onFinish actually belongs to the callback.

My plan is to give each concern one home. A small builder, newRnPackageInfo, does the four shared RN steps. A second builder, newWebPackageInfo, makes the web info for the empty id. A readConfig helper returns the parsed JSONObject of a package directory, or null when the directory or file is missing. A resolvePackageInfo method takes the loader's path and resPath and returns the info or null. It does the prefix dispatch, the exception handling and the cache insert. The callback then collapses to a single line that hands the result to the listener. The prefix moves into a constant next to the config constants, so the rule for asset locations is named once.

I considered making newRnPackageInfo take a version argument and having loadFromAsset pass 0. I am not doing that. The javadoc on loadFromAsset says the version "stays at the default 0", so asset packages rely on whatever LAppPackageInfo defaults to. Passing an explicit 0 would quietly replace that reliance with an assumption. Instead the builder leaves version alone, and loadFromStorage sets it afterwards from json.optInt(CONFIG_VERSION, 0), as it does today. The assignment now comes after path, resPath and the protocol instead of before. That only matters if setEngineProtocol touches version, which it very probably does not, since it is a protocol setter.

I also considered folding readConfig into loadFromStorage and only dropping the redundant exists calls. Keeping it separate lets loadFromStorage read as what it is: no config means no package, otherwise build an RN info and stamp the version. The comment about missing directories giving null instead of an exception moves to the null check on the returned config, where it stays true.

In resolvePackageInfo the cache insert moves from inside the try to after it. That is equivalent. The only statements that can throw are the two load calls. When one throws, info stays null, and the null check skips the insert, exactly as the old code skipped the put by jumping to the catch. Every result still reaches the listener, null included, after the exception has been printed.

getLappPackageInfo has a smaller version of the same shape. The empty-id branch builds an info, calls back and returns. The cache branch fetches, calls back if found, and otherwise posts a load. Both non-load outcomes are the same action: an info in hand, reported synchronously. I choose the info by a conditional, newWebPackageInfo for an empty id and the cache lookup otherwise, and keep one synchronous callback and one post. The web info is never null, so an empty id can never reach the post, just as before. The map is still never consulted or written for an empty id, so web infos stay uncached. I merge the two comments about synchronous callbacks and the posted load, so they still describe the merged branch. The @Nullable on the void method is odd, but it is not part of this cleanup, so I leave it.

Some things must stay untouched. The class and its public surface stay the same: getInstance, setPackageLoader and getLappPackageInfo with the same parameters, plus ILoadPacketInfoListener. So OfflinePackageLoader being installed at startup and LAppManagerImpl requesting infos keep working unchanged. The protocol strings, the config file name and the version key keep their values, since installed packages on disk rely on them. CONFIG_BID and mContext look unused, but they are not my concern here, so they stay.

Edge cases hold as before. A path that does not start with "assets://" and points to a missing directory gives null and no cache entry. A directory without config.json, or with config.json as a directory, gives null too, because isFile is false. A config that exists but is not valid JSON throws JSONException inside the try, gets printed, and produces a null callback. When mPackageLoader is null, loadPackage still reports null immediately and never reaches the resolver. A null path from the loader would still throw at startsWith, exactly as today. Guarding that is a different change.

Two examples. First, the loader reports "/data/pkg/course" with resPath "/data/res/course", and the directory holds config.json with {"version": 3}. Today the info gets version 3, path "/data/pkg/course", resPath "/data/res/course" and protocol "rn", is cached under the id, and is passed to the listener. With the new structure readConfig returns that object, newRnPackageInfo sets the same path, resPath and protocol, the version becomes 3, and resolvePackageInfo caches and returns it. The result is identical. Second, the loader reports "assets://course" with a resPath. Before and after, the info carries those two strings and "rn", its version stays at the class default, and it is cached. A later request for that id is answered synchronously from the map in both versions.

For tests, I would pin these down. An empty id calls back synchronously with protocol "web" and leaves the cache empty. An asset location produces an RN info with the given path and resPath and is served from the cache on the next call. A storage directory with {"version": 3} yields version 3, and one without the key yields 0. A missing directory, a missing config file and malformed JSON each produce a null callback, and the next request for that id goes back to the loader. Without a loader installed, the callback is null. Those cases cover every branch the restructuring touches, and they should pass unchanged before and after.

@@ -33,6 +33,7 @@
     private static final String CONFIG_FILE = "config.json";
     private static final String CONFIG_VERSION = "version";
     private static final String CONFIG_BID = "bid";
+    private static final String ASSET_PATH_PREFIX = "assets://";
 
     /**
      * Cache of loaded packages by app id; only non-null loads are stored, so a failed id is loaded
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Asset packages get no config parsing, so their version stays at the default 0.
+     * Builds the info shared by every packaged mini-app: id, location and the RN engine protocol.
+     * The version is left at its default; callers that read one set it afterwards.
      */
-    private LAppPackageInfo loadFromAsset(String appId, String path, String resPath) {
+    private LAppPackageInfo newRnPackageInfo(String appId, String path, String resPath) {
         LAppPackageInfo pkg = new LAppPackageInfo(appId);
         pkg.path = path;
         pkg.resPath = resPath;
@@ -60,29 +62,68 @@
         return pkg;
     }
 
+    private LAppPackageInfo newWebPackageInfo(String appId) {
+        LAppPackageInfo info = new LAppPackageInfo(appId);
+        info.setEngineProtocol(PROTOCOL_WEB);
+        return info;
+    }
+
+    /**
+     * Asset packages get no config parsing, so their version stays at the default 0.
+     */
+    private LAppPackageInfo loadFromAsset(String appId, String path, String resPath) {
+        return newRnPackageInfo(appId, path, resPath);
+    }
+
+    /**
+     * Returns the parsed config.json of a package directory, or null when the directory or the
+     * config file is missing.
+     */
+    @Nullable
+    private JSONObject readConfig(String path) throws IOException, JSONException {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File config = new File(dir, CONFIG_FILE);
+        if (!config.isFile()) {
+            return null;
+        }
+        return new JSONObject(FileUtil.getFileContent(config));
+    }
+
     private LAppPackageInfo loadFromStorage(String appId, String path, String resourcePath) throws IOException, JSONException {
-        File file = new File(path);
+        JSONObject json = readConfig(path);
         // A missing directory or config file is treated as no package, giving null rather than an
         // exception.
-        if (!file.exists() || !file.isDirectory()) {
+        if (json == null) {
             return null;
         }
 
-        File config = new File(file, CONFIG_FILE);
-        if (!config.exists() || !config.isFile()) {
-            return null;
-        }
-
-        String jsonString = FileUtil.getFileContent(config);
-        JSONObject json = new JSONObject(jsonString);
-
-        LAppPackageInfo packageInfo = new LAppPackageInfo(appId);
+        LAppPackageInfo packageInfo = newRnPackageInfo(appId, path, resourcePath);
         // A config such as {"version": 3} gives version 3; a missing version key gives 0.
         packageInfo.version = json.optInt(CONFIG_VERSION, 0);
-        packageInfo.path = path;
-        packageInfo.resPath = resourcePath;
-        packageInfo.setEngineProtocol(PROTOCOL_RN);
         return packageInfo;
+    }
+
+    /**
+     * Builds the info for a location reported by the loader and caches it when one was found.
+     * A config that cannot be read or parsed gives null, like a missing package.
+     */
+    @Nullable
+    private LAppPackageInfo resolvePackageInfo(String appId, String path, String resPath) {
+        LAppPackageInfo info = null;
+        try {
+            info = path.startsWith(ASSET_PATH_PREFIX)
+                    ? loadFromAsset(appId, path, resPath)
+                    : loadFromStorage(appId, path, resPath);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        if (info != null) {
+            mLAppPackageInfoArray.put(appId, info);
+        }
+        return info;
     }
 
 
@@ -100,20 +141,7 @@
 
             @Override
             public void onFinish(String path, String resPath) {
-                LAppPackageInfo info = null;
-                try {
-                    if (path.startsWith("assets://")) {
-                        info = loadFromAsset(lAppId, path, resPath);
-                    } else {
-                        info = loadFromStorage(lAppId, path, resPath);
-                    }
-                    if (info != null) {
-                        mLAppPackageInfoArray.put(lAppId, info);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onFinish(info);
+                listener.onFinish(resolvePackageInfo(lAppId, path, resPath));
             }
         });
     }
@@ -121,17 +149,12 @@
     @Nullable
     public void getLappPackageInfo(final String mlAppId, final ILoadPacketInfoListener mListener) {
         // An empty id means a plain web page: a fresh info with the web protocol is returned at
-        // once and is not cached.
-        if (TextUtils.isEmpty(mlAppId)) {
-            LAppPackageInfo info = new LAppPackageInfo(mlAppId);
-            info.setEngineProtocol(PROTOCOL_WEB);
-            mListener.onFinish(info);
-            return;
-        }
-        LAppPackageInfo info = mLAppPackageInfoArray.get(mlAppId);
+        // once and is not cached. A cache hit also calls back synchronously on the caller's
+        // thread, whereas a miss calls back later after the posted load.
+        LAppPackageInfo info = TextUtils.isEmpty(mlAppId)
+                ? newWebPackageInfo(mlAppId)
+                : mLAppPackageInfoArray.get(mlAppId);
         if (info != null) {
-            // A cache hit calls back synchronously on the caller's thread, whereas a miss calls
-            // back later after the posted load.
             mListener.onFinish(info);
         } else {
             EduFramework.getUiHandler().post(new Runnable() {
